The collected-videos list gives its host page no way to learn how many videos the user has collected. The host might want to show the count in its tab title. The count changes after every load and every confirmed delete, but it stays hidden inside the list.

A host should be able to register for count updates and hear the current number after each successful load and each confirmed delete. It should also be able to ask for the count directly. The first load starts as soon as the page is built, so a host that registers late must still get the current number.

Today the fragment keeps its collected videos in the `videos` field. `bindVideos` fills that field from `videoResult.data.list` and substitutes an empty `ArrayList` when the server sends a null list. Request code 12 removes the entry at `pendingDeletePosition` once the server answers with `api_status` 1. Both paths decide between `showEmpty` and `hideEmpty` from `videos.size()`, so the fragment already knows the count at exactly the moments it changes. Nothing outside the fragment ever hears it. The only public surface the host uses is the constructor, `stopRefresh` and `refreshData`.

I want an optional callback that receives the count, plus a plain getter. The callback is a small public nested interface with one method taking an `int`. A private field holds it, and it is null when nobody listens. I prefer a setter to a new constructor parameter. `ProfileCollectFragment` builds this page with `(getActivity(), action)` and also with `(getActivity(), null)`, and both calls must keep compiling unchanged. A setter leaves the constructor untouched and lets the host swap or clear the listener later.

Timing is the tricky part. The constructor calls `initViews`, which calls `onRetry`, and that sends request 100 right away. A host can only call the setter after the constructor returns. If the response arrives before then, a listener that only reacts to future events would miss the first count. So the setter reports the current size at once whenever `videos` is already non-null. If the list is still null, the setter only stores the listener, and the first successful `bindVideos` reports instead. This way a late listener hears the number once, whichever comes first.

The reporting goes into one private helper that checks both the listener and `videos` for null and then passes `videos.size()`. I call it at the end of `bindVideos`, after the adapter has been created or notified. I also call it inside the successful delete branch, after `videoAdapter.notifyDataSetChanged()`. That way the list on screen and the reported number agree when the listener runs. I do not call it on a failed status for either code 100 or code 12. I also skip it when code 100 comes back with `api_status` other than 1, or with null `data`, because in those cases `bindVideos` is not reached and `videos` keeps its earlier contents. The earlier count is then still correct.

The delete branch only runs when `pendingDeletePosition != -1`, so a stray success with no pending row reports nothing. That is right, because nothing was removed. The toast with `deleteResult.info` still shows on both acceptance and rejection, and its order relative to the rest of the branch does not change.

The getter returns `videos.size()`, or -1 while `videos` is null. I use -1 rather than 0 because zero is a real answer: `bindVideos` turns a null server list into an empty one, and the host may want to show "0". That must be distinguishable from "never loaded". The null-action path matters here. When `ProfileCollectFragment` passes a null action, `onRetry` only shows the no-network message and sends nothing. `videos` stays null, the listener is never called, and the getter keeps answering -1.

Take an example with five videos. Today, after the load, `bindVideos` sets `videos` to the five-element list and hides the empty view, and the host learns nothing. With the change, the listener hears 5 and the getter returns 5. Suppose the user then deletes the row at position 2 and the server confirms. Today the entry is removed, four remain, the slide closes and the adapter redraws. Now the listener additionally hears 4.

A second example: the server answers request 100 with `api_status` 1 and a null list. `bindVideos` substitutes an empty list and shows "暂未收藏维修视频". The listener now hears 0, and the getter returns 0, not -1.

The existing comments need small touches. The header comment at the top should mention that a listener hears the count after loads and deletes. The comment above the delete branch ends by saying the slide is closed and the adapter redrawn. It should now also say that the new count is reported, otherwise it describes the branch incompletely. The `videos` field comment stays true: bindVideos still aliases the result's list.

A test should pin down these cases. A listener set before the first response hears exactly one call per successful load. A listener set after the load hears the current size immediately. A confirmed delete reports the size minus one. A rejected delete, or a failed status with code 12, reports nothing. A null server list reports 0. With a null action, the getter returns -1 and the listener is never invoked. It should also check that clearing the listener with null stops further calls without throwing.

@@ -5,6 +5,8 @@
  * the adapter at its list. A row delete goes through VideoDeleteClickListener, which records
  * pendingDeletePosition and sends request code 12. On success the entry is removed locally,
  * without reloading the list. Tapping a row opens the play page when a network is available.
+ * A listener set through setOnVideoCountChangeListener hears the number of collected videos after
+ * each successful load and each confirmed delete.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.profile.fragment;
 
@@ -62,6 +64,19 @@
      */
     ActionDomain action;
 
+    /**
+     * Told the number of collected videos after each successful load and each confirmed delete,
+     * so a host page can show the count, for example in its tab title.
+     */
+    public interface OnVideoCountChangeListener {
+        void onVideoCountChanged(int count);
+    }
+
+    /**
+     * Null when nobody listens for the count.
+     */
+    private OnVideoCountChangeListener videoCountChangeListener;
+
     public ProfileCollectVideoFragment(Context context, ActionDomain action) {
         super(context);
         this.action = action;
@@ -115,6 +130,7 @@
         } else {
             videoAdapter.notifyDataSetChanged();
         }
+        notifyVideoCountChanged();
     }
 
     @Override
@@ -142,6 +158,31 @@
 
     public void stopRefresh() {
         sideslipListView.closeSideslip();
+    }
+
+    /**
+     * Sets or clears the count listener. The first load starts in the constructor, so the list
+     * may already be bound when this is called; in that case the current count is reported at
+     * once instead of waiting for the next load or delete.
+     */
+    public void setOnVideoCountChangeListener(OnVideoCountChangeListener listener) {
+        this.videoCountChangeListener = listener;
+        if (null != listener && null != videos) {
+            listener.onVideoCountChanged(videos.size());
+        }
+    }
+
+    /**
+     * Returns the number of collected videos now shown, or -1 before the first successful load.
+     */
+    public int getVideoCount() {
+        return null != videos ? videos.size() : -1;
+    }
+
+    private void notifyVideoCountChanged() {
+        if (null != videoCountChangeListener && null != videos) {
+            videoCountChangeListener.onVideoCountChanged(videos.size());
+        }
     }
 
     @Override
@@ -169,8 +210,8 @@
                     deleteResult = (HttpResultBaseUploadDomain) obj;
                     // A row is removed only when the server reports api_status 1 and a position is
                     // pending. For example, with five videos and pendingDeletePosition 2, entry 2
-                    // is removed and four remain. The open slide is then closed and the adapter
-                    // redrawn.
+                    // is removed and four remain. The open slide is then closed, the adapter
+                    // redrawn and the new count reported.
                     if (deleteResult.api_status == 1 && pendingDeletePosition != -1) {
                         videos.remove(pendingDeletePosition);
                         if (videos.size() == 0) {
@@ -181,6 +222,7 @@
                         pendingDeletePosition = -1;
                         sideslipListView.closeSideslip();
                         videoAdapter.notifyDataSetChanged();
+                        notifyVideoCountChanged();
                     }
                     // The server's info text is shown both when the delete succeeds and when it is
                     // rejected.
